The hero data screen handles its two requests with a lot of repeated code. The request ids 100 and 101 are bare numbers in several places. Both requests build the same area and version parameters by hand. Initial loading and retry each fire the same pair of requests. "Load more" and "load more retry" repeat the same footer-and-fetch steps. The failure handling is copied into both response handlers inside one long branching method. Simplify the fragment so each of these steps is written once, without changing what the screen requests, shows or does on failure.

The fragment sends two kinds of requests through mStrategyDao. One is the hero rank list, marked with request id 101. The other is a page of top players, marked with 100. Those two numbers appear where the requests are sent and again as case labels in onSuccess. Nothing ties the two uses together, so a typo in one place would silently route a response nowhere. Naming them once as private constants removes that risk and makes the switch readable.

The parameter maps share two entries. Both requests put "params[areaId]" as serverType and "params[version]" as "0". The player request then adds heroId, lastId, pageSize "50" and type "win_rate". I want one private helper that returns a fresh HashMap with the shared pair. The player request extends that map. Each call still gets its own map, and the key set is the same as today. Since it is a HashMap, the order in which keys are put does not matter to the request.

The name fetchAllData is misleading today. It only fetches the rank list, and every caller follows it immediately with fetchMasterData. That pair appears twice, in onViewCreated and in onRequestRetry. I split the rank call into its own method. fetchAllData then becomes what its name says: the rank request followed by the player request, in that same order. Both call sites shrink to one call. Because fetchAllData is private, renaming its meaning breaks nothing outside the class.

Paging has a similar duplication. loadOldMsg shows the footer, sets mLastId to the current page's last id, and fetches. onRequestLoadMoreRetry sets mLastId to "0" or to the last id, shows the footer, and fetches. Apart from loadOldMsg's guard and the order of the footer and cursor steps, the two differ only in where the cursor comes from. A helper that takes the cursor, stores it in mLastId, shows the footer and fetches covers both.

loadOldMsg keeps its guard that mListBean is non-null and has a size above zero. The retry passes mListBean == null ? "0" : mListBean.getLastId(). The one ordering difference is in loadOldMsg, which used to show the footer before assigning mLastId. showFooterView is a call on the list view that takes no arguments, so it cannot observe the fragment's mLastId. Putting the assignment first is therefore harmless. The comment in fetchMasterData about the retry resetting the cursor to "0" stays true.

Take an example. After a page whose last id is "12345", loadOldMsg today sends lastId "12345", and so does the helper path. If the first page never arrived and the user taps the load-more retry, mListBean is null. Today that sends lastId "0", and after the change the helper receives "0" and sends the same.

onSuccess is the largest piece. It first branches on data being null, then switches on id inside the non-null branch. It also contains two nearly identical try/catch blocks, each ending in removeFooter followed by onFailure with mRetryView, this and mLastId. I restructure it to switch on the request id first. Each case then handles its own null case and delegates to a small method for the parsing. The shared failure pair becomes one private method that keeps the removeFooter-then-onFailure order.

I considered folding onError into that failure helper as well. onError calls the two in the opposite order, onFailure first and then removeFooter. I cannot be sure the list view treats both orders the same, since removeFooter after onFailure might clear something that onFailure set up. So onError stays as it is. The helper serves only the two catch blocks, which already agree on the order.

For the rank case, the old code ignores a null response and casts otherwise. It also checks rankHero != null after the cast. That check can never fail, because data was already known to be non-null. Dropping it while keeping the getData() != null check leaves the behaviour intact. A response of the wrong type still throws ClassCastException inside the try, so it still reaches the failure view. For instance, a rank response whose list contains an entry for mHeroid with win rate "52.3" still shows "52.3%" in the second container, because getHeroData is untouched.

For the player case, the null-response branch keeps its exact sequence: setEmptyView, onRefreshComplete, removeFooter. It stays inline in the switch, because its order and footer handling differ from the non-null-but-empty-list branch. That branch calls onRefreshComplete first and then setEmptyView and showNoMoreFooterView. Merging the two would change the order or the footer calls, so I keep them separate.

Inside the parsing method, the old nested if/else on heroMasterListBean.getData() becomes a flat chain: null list, empty list, non-empty list. Each branch keeps its calls. The empty page shows the empty view and the no-more footer and leaves mListBean unchanged. The non-empty page becomes mListBean, is appended to the adapter, and then mListBean's data is replaced by the adapter's full list.

The break inside the old case 100 disappears naturally. The last case fell through to the end of the switch anyway, so nothing changes. Request ids other than 100 and 101 still do nothing. This holds whether the data is null or not, as before.

The inflation of the loading, empty and retry views calls getActivity().getLayoutInflater() three times. A single local LayoutInflater reads better and avoids repeating the lookup. LayoutInflater is already imported for onCreateView, so no new import is needed. The views are still inflated with a null parent, as before.

A test should pin down a few things. Initial load and retry both send a rank request with areaId and version "0", then a player request with heroId, lastId, pageSize "50", type "win_rate", areaId and version. The responses must still be routed by 101 and 100. A null player response must give the empty view without the no-more footer. A player response with a null list must give the no-more footer. A rank response of the wrong type must show the retry view. Load more after a page must send that page's last id, and the load-more retry with no page must send "0".

@@ -69,6 +69,15 @@
     private HeroMasterListBean mListBean;
     private HeroStrategyDao mStrategyDao;
 
+    /**
+     * Request id that marks the player list response in onSuccess.
+     */
+    private static final int REQUEST_MASTER_LIST = 100;
+    /**
+     * Request id that marks the hero rank response in onSuccess.
+     */
+    private static final int REQUEST_HERO_RANK = 101;
+
     @Override
     public HeroMasterListBean getList() {
         return mListBean;
@@ -88,12 +97,26 @@
         }
     }
 
-    private void fetchAllData() {
+    /**
+     * Builds a fresh map with the parameters both requests share: the area id and version "0".
+     */
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("params[areaId]", serverType);
         params.put("params[version]", "0");
-        // Request id 101 marks the hero rank response in onSuccess.
-        mStrategyDao.getHeroRankList(params, 101, true);
+        return params;
+    }
+
+    /**
+     * Sends the hero rank request and then the player page request.
+     */
+    private void fetchAllData() {
+        fetchHeroRankData();
+        fetchMasterData();
+    }
+
+    private void fetchHeroRankData() {
+        mStrategyDao.getHeroRankList(buildBaseParams(), REQUEST_HERO_RANK, true);
     }
 
 
@@ -127,17 +150,17 @@
 
         // The loading, empty and retry views are passed to the list on start, on an empty result
         // and on failure.
-        mLoadingView = getActivity().getLayoutInflater().inflate(R.layout.new_global_loading_layout, null);
-        empty_view = getActivity().getLayoutInflater().inflate(R.layout.new_empty_layout, null);
-
-        mRetryView = getActivity().getLayoutInflater().inflate(R.layout.new_global_retry_loading, null);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        mLoadingView = inflater.inflate(R.layout.new_global_loading_layout, null);
+        empty_view = inflater.inflate(R.layout.new_empty_layout, null);
+
+        mRetryView = inflater.inflate(R.layout.new_global_retry_loading, null);
         mRetryView.setOnClickListener(this);
 
         // The adapter must exist before the player response arrives, because onSuccess appends
         // into it.
         buildListAdapter();
         fetchAllData();
-        fetchMasterData();
     }
 
     /**
@@ -156,25 +179,29 @@
         // Fetches another page only after a non-empty page, using that page's last id so the next
         // request continues after it.
         if (mListBean != null && mListBean.getSize() > 0) {
-            mPullRefreshListView.showFooterView();
-            mLastId = mListBean.getLastId();
-            fetchMasterData();
-        }
+            loadMoreAfter(mListBean.getLastId());
+        }
+    }
+
+    /**
+     * Stores lastId as the paging cursor, shows the loading footer and fetches the next page.
+     */
+    private void loadMoreAfter(String lastId) {
+        mLastId = lastId;
+        mPullRefreshListView.showFooterView();
+        fetchMasterData();
     }
 
 
     private void fetchMasterData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("params[areaId]", serverType);
+        HashMap<String, String> params = buildBaseParams();
         params.put("params[heroId]", mHeroid);
         // Paging cursor; onRequestLoadMoreRetry resets it to "0" when no page has arrived yet.
         params.put("params[lastId]", mLastId);
         // Asks for up to 50 players per page, ranked by win rate.
         params.put("params[pageSize]", "50");
         params.put("params[type]", "win_rate");
-        params.put("params[version]", "0");
-        // Request id 100 marks the player list response in onSuccess.
-        mStrategyDao.getMasterRankList(params, 100, true);
+        mStrategyDao.getMasterRankList(params, REQUEST_MASTER_LIST, true);
     }
 
     /**
@@ -238,20 +265,13 @@
         mRetryView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         fetchAllData();
-        fetchMasterData();
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
         // With no page received, paging restarts from "0"; otherwise it resumes after the last
         // page received.
-        if (mListBean == null) {
-            mLastId = "0";
-        } else {
-            mLastId = mListBean.getLastId();
-        }
-        mPullRefreshListView.showFooterView();
-        fetchMasterData();
+        loadMoreAfter(mListBean == null ? "0" : mListBean.getLastId());
     }
 
     @Override
@@ -268,63 +288,74 @@
 
     @Override
     public void onSuccess(int id, BaseBean data) {
-        // A null response matters only for request 100, where it shows the empty view and clears
-        // the refresh and footer state; a null rank response is ignored.
-        if (data == null) {
-            if (id == 100) {
+        switch (id) {
+            case REQUEST_HERO_RANK:
+                // A null rank response is ignored.
+                if (data != null) {
+                    onHeroRankLoaded(data);
+                }
+                break;
+            case REQUEST_MASTER_LIST:
+                if (data == null) {
+                    // A null player response shows the empty view and clears the refresh and
+                    // footer state.
+                    mPullRefreshListView.setEmptyView(empty_view);
+                    mPullRefreshListView.onRefreshComplete();
+                    mPullRefreshListView.removeFooter();
+                } else {
+                    onMasterPageLoaded(data);
+                }
+                break;
+        }
+    }
+
+    private void onHeroRankLoaded(BaseBean data) {
+        try {
+            // A response of another type throws ClassCastException, which the catch turns into
+            // the failure view with retry.
+            HeroRankListBean rankHero = (HeroRankListBean) data;
+            if (rankHero.getData() != null) {
+                getHeroData(rankHero.getData(), mHeroid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    private void onMasterPageLoaded(BaseBean data) {
+        try {
+            mPullRefreshListView.onRefreshComplete();
+            HeroMasterListBean heroMasterListBean = (HeroMasterListBean) data;
+            if (heroMasterListBean.getData() == null) {
                 mPullRefreshListView.setEmptyView(empty_view);
-                mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.removeFooter();
+                mPullRefreshListView.showNoMoreFooterView();
+            } else if (heroMasterListBean.getData().isEmpty()) {
+                // An empty page shows the empty view and the no-more footer but leaves mListBean
+                // unchanged, so later paging still uses the previous page's last id.
+                mPullRefreshListView.setEmptyView(empty_view);
+                mPullRefreshListView.showNoMoreFooterView();
+            } else {
+                mListBean = heroMasterListBean;
+                // Appends the page to the adapter, then makes mListBean's data mirror the
+                // adapter's whole list; after pages of 50 and 20 players, mListBean holds all 70.
+                heroMasterListAdapter.addDataList(heroMasterListBean.getData());
+                mListBean.getData().clear();
+                mListBean.getData().addAll(heroMasterListAdapter.getList());
             }
-        } else {
-            switch (id) {
-                case 101:
-                    try {
-                        // A response of another type throws ClassCastException, which the catch
-                        // turns into the failure view with retry.
-                        HeroRankListBean rankHero = (HeroRankListBean) data;
-                        if (rankHero != null && rankHero.getData() != null) {
-                            getHeroData(rankHero.getData(), mHeroid);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mPullRefreshListView.removeFooter();
-                        mPullRefreshListView.onFailure(mRetryView, this, mLastId);
-                    }
-                    break;
-                case 100:
-                    try {
-                        mPullRefreshListView.onRefreshComplete();
-                        HeroMasterListBean heroMasterListBean = (HeroMasterListBean) data;
-                        if (heroMasterListBean != null && heroMasterListBean.getData() != null) {
-                            // An empty page shows the empty view and the no-more footer but leaves
-                            // mListBean unchanged, so later paging still uses the previous page's
-                            // last id.
-                            if (heroMasterListBean.getData().isEmpty()) {
-                                mPullRefreshListView.setEmptyView(empty_view);
-                                mPullRefreshListView.showNoMoreFooterView();
-                            } else {
-                                mListBean = heroMasterListBean;
-                                // Appends the page to the adapter, then makes mListBean's data
-                                // mirror the adapter's whole list; after pages of 50 and 20
-                                // players, mListBean holds all 70.
-                                heroMasterListAdapter.addDataList(heroMasterListBean.getData());
-                                mListBean.getData().clear();
-                                mListBean.getData().addAll(heroMasterListAdapter.getList());
-                            }
-                            break;
-                        } else {
-                            mPullRefreshListView.setEmptyView(empty_view);
-                            mPullRefreshListView.removeFooter();
-                            mPullRefreshListView.showNoMoreFooterView();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mPullRefreshListView.removeFooter();
-                        mPullRefreshListView.onFailure(mRetryView, this, mLastId);
-                    }
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Removes the footer and shows the failure view with retry for a response that cannot be read.
+     */
+    private void showFailure() {
+        mPullRefreshListView.removeFooter();
+        mPullRefreshListView.onFailure(mRetryView, this, mLastId);
     }
 
     @Override
